The settings tests mostly follow a choice one way and stop. They never leave a dark theme again, never check that the pages stop getting German after it is given up, and never reopen analytics with nothing tracked or with crash reports alone. Sign-out is not checked for what No leaves behind, nor retried after a refusal. A choice that sticks, or a page that cannot be left properly, could go unnoticed. Cover the way back for theme, language, analytics, opened pages and sign-out, including what a new launch sends to the pages, and keep every present check.

The tests in this class are good at proving that a setting can be switched on. The theme test picks `dark_theme`, waits for `isDarkTheme` to read true, checks that the stored theme is `AppTheme.MODE_NIGHT` and sees `dark` in the `theme` header after a new launch. Nothing there asks what happens when the user changes their mind, and a settings screen is used for that as much as for the first choice.

Take a concrete fault. Suppose that picking light after dark repaints the app but leaves `MODE_NIGHT` stored. The present dark test still passes, because it never picks light. The night-device test does pick `light_theme`, but it starts from the system default and ends as soon as `isDarkTheme` reads false. With a dark to light case, the stored value would still be `MODE_NIGHT` where it must not be, and the test would fail on that line.

So I want two theme cases that begin with dark and leave it, one for light and one for the system default on a light device. Both wait for the recorded dark state to go true and then false, so the second wait cannot be met by a state that never changed. Both finish with a new launch and look at the `theme` header. I assert that it is not `dark` rather than naming a light value, because nothing in these tests establishes what the header holds in a light theme, and a guess there would pin the wrong thing.

The night-device case gets its return leg too. After light, choosing `system_default` must make the app dark again, the stored theme must not be `MODE_NIGHT`, and a new launch must send `dark`. The middle check matters: it separates following the device from silently storing a dark choice, which would look identical on a dark device.

Waiting on `isDarkTheme` now happens in many more spots, and the default passed to the read is easy to get wrong. Waiting for true needs a default of false, and waiting for false needs a default of true, or an unwritten preference passes. I put that in `awaitDark`, which reads with `!dark` as the default. `awaitDark(true)` reads with false and `awaitDark(false)` reads with true, exactly the two reads the waits use today.

Language has the same gap. The German test ends with `de` in the `l` header, and the Chinese test ends with an empty locale list after `system_default`, but neither looks at what the pages get once a language has been given up. The new case picks German, confirms `AppLanguage.DE` is stored, returns to the system default, and then requires an empty locale list, a stored language other than `DE`, and an `l` header other than `de` after a launch. I give it the same `h1000dp` qualifier as the Chinese case, since it goes through the same option in the same dialog; the tall screen is probably there so that every choice can be tapped.

The analytics test needs more care, because its comments mislead. It says that ticking the second toggle gives usage tracking with PII. Following the states shows otherwise. Tapping index 2 turns `ONLY_USAGE_TRACKING_WITH_PII` into `ONLY_USAGE_TRACKING_WITHOUT_PII`, so index 2 is the email choice. Tapping index 0 later gives `NO_TRACKING`, so index 0 is usage. Index 1 is therefore crash reports, and the first tap switches it off. For that tap to leave usage with PII, all three must have been on, so I assert that at the start and correct the comment.

The end of that test is the natural place to continue, because it has reached `NO_TRACKING` with two toggles left. Going back and reopening the page should show the same two toggles, both off. Turning on index 1 from there gives crash reports alone, a state the test never reaches today. I check that it is none of the three states already named, then reopen the page and expect usage off, crash on and an unchanged `trackingStatus`. I keep this inside the existing test rather than starting another, because the sequence depends on the default tracking state and a second test would depend on it too. The comment about two toggles remaining after the final tap stops being true, so it has to go.

Going back from a page is written out by hand each time as a back press and a wait for idle, with no check of its own. `backToSettings` does both and then requires the Theme row to be there. In the about and tour case I also assert that the text of the page just left is gone. Without that, a page that stayed on top of the list could be missed when the next row is looked up by text. The privacy page was never left at all, so it now gets its way back as well.

Sign-out has a weak negative. After tapping No, the test asserts that `logout_alert_text` is not shown, but it never asserts that the text was shown beforehand. If the dialog lost its question altogether, that check would still succeed. I assert its presence first. After No, I also check that Settings is still displayed, that `isUserSignedIn` is true and that the stored logged-in flag is still true, because the comment there claims No does not sign out and only the closed dialog is tested.

The refused unregistration case ends with the user signed in on Settings. What that user does next is try again, so I clear `rateLimited` and sign out from the same row, expecting the login text and both signed-in records cleared. This leans on the test server accepting the unregistration once it no longer refuses, which is probably the case, as the refusal is tied to that flag. If the app got stuck after one failure, this is where it would show.

Holding the clock, tapping Yes and advancing 100 ms now occurs three times, so it becomes `confirmSignOut`. It leaves the clock held on purpose, since one caller has to see `logging_out` before sign-out finishes, and each caller lets the clock run again itself. Folding the release into the helper would take that moment away. `choose` and `launchIntoActivity` are similarly small, and the latter keeps `activity` pointing at the newest launch, which `pageHeaders` relies on.

One limit I accept is that each new launch comes last in its test and is followed only by header reads. An earlier activity may still be alive at that point, and two settings lists could make lookups by text ambiguous. Reading headers goes through `activity` alone and avoids that. No existing assertion is dropped: those that move into helpers keep the same values, and all the new ones come on top.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -82,10 +83,45 @@
 
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Opens the [setting] row and takes [choice] in the dialog it shows. */
+    private fun choose(setting: Int, choice: Int) {
+        row(setting)
+        click(choice)
+    }
+
+    /** Waits until the app has recorded that it applied a dark, or else a light, theme. */
+    private fun awaitDark(dark: Boolean) {
+        // The read defaults to the opposite, so only a written value passes.
+        waitFor { activity.zPreferenceUtil.readValueFromPreferences("isDarkTheme", !dark) == dark }
+    }
+
+    /** Goes back from a page opened in Settings; the settings list must be there again. */
+    private fun backToSettings() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        compose.waitForIdle()
+        assertTrue(shown(text(R.string.theme)))
+    }
+
+    /** Launches the app and keeps the new activity in [activity]. */
+    private fun launchIntoActivity() {
+        launchFromLauncher().onActivity { activity = it }
+    }
+
+    /**
+     * Answers Yes to the sign-out question and advances 100 ms with the clock held, so a test can
+     * look at the progress text. The caller lets the clock run again.
+     */
+    private fun confirmSignOut() {
+        row(R.string.logout_alert_title)
+        compose.mainClock.autoAdvance = false
+        compose.onNodeWithText(text(R.string.yes)).performClick()
+        compose.mainClock.advanceTimeBy(100)
+    }
+
     /** Signs in, launches the app on Home and taps the settings gear. */
     private fun openSettings() {
         signIn()
-        launchFromLauncher().onActivity { activity = it }
+        launchIntoActivity()
         // Home's top bar must be composed, which the gear's content description shows, within 5000
         // ms.
         compose.waitUntil(5000) {
@@ -122,34 +158,74 @@
     @Test
     fun themeChangesAtOnceForANewLaunchAndForThePages() {
         openSettings()
-        row(R.string.theme)
         // After the choice the dialog closes, and the dark_theme text stays on the row as the
         // current value.
-        click(R.string.dark_theme)
+        choose(R.string.theme, R.string.dark_theme)
         // the app's composition recomposed dark at once (it records what it applied)
-        waitFor { activity.zPreferenceUtil.readValueFromPreferences("isDarkTheme", false) == true }
+        awaitDark(true)
         compose.onNodeWithText(text(R.string.dark_theme)).assertExists()
         // a new launch reads the stored choice
         assertEquals(AppTheme.MODE_NIGHT, UserSettingsImpl(app).theme)
         // and its Home pages get the dark theme
-        launchFromLauncher().onActivity { activity = it }
+        launchIntoActivity()
         // An empty path takes the new Home's first loaded WebView, whose theme header must be
         // dark.
         assertEquals("dark", pageHeaders("")["theme"])
     }
 
     @Test
+    fun lightThemeReplacesADarkOneForANewLaunchAndForThePages() {
+        openSettings()
+        choose(R.string.theme, R.string.dark_theme)
+        awaitDark(true)
+        choose(R.string.theme, R.string.light_theme)
+        awaitDark(false)
+        // The row shows the new value in place of the old one.
+        compose.onNodeWithText(text(R.string.light_theme)).assertExists()
+        assertFalse(shown(text(R.string.dark_theme)))
+        assertNotEquals(AppTheme.MODE_NIGHT, UserSettingsImpl(app).theme)
+        launchIntoActivity()
+        assertNotEquals("dark", pageHeaders("")["theme"])
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun systemDefaultThemeEndsADarkChoiceOnALightDevice() {
+        openSettings()
+        choose(R.string.theme, R.string.dark_theme)
+        awaitDark(true)
+        choose(R.string.theme, R.string.system_default)
+        awaitDark(false)
+        assertNotEquals(AppTheme.MODE_NIGHT, UserSettingsImpl(app).theme)
+        launchIntoActivity()
+        assertNotEquals("dark", pageHeaders("")["theme"])
+    }
+
+    @Test
     fun languageIsSavedAppliedAndSentToThePages() {
         openSettings()
-        row(R.string.language)
-        click(R.string.german)
+        choose(R.string.language, R.string.german)
         // German becomes the app locale tag de, and the stored setting is DE.
         assertEquals("de", AppCompatDelegate.getApplicationLocales().toLanguageTags())
         assertEquals(AppLanguage.DE, UserSettingsImpl(app).language)
         // a new launch's Home pages get it
-        launchFromLauncher().onActivity { activity = it }
+        launchIntoActivity()
         // The language goes to the pages in the l header.
         assertEquals("de", pageHeaders("")["l"])
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")
+    fun systemDefaultLanguageEndsAGermanChoiceForANewLaunchAndForThePages() {
+        openSettings()
+        choose(R.string.language, R.string.german)
+        assertEquals(AppLanguage.DE, UserSettingsImpl(app).language)
+        choose(R.string.language, R.string.system_default)
+        // Neither the app locale nor the stored setting may keep German.
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
+        assertNotEquals(AppLanguage.DE, UserSettingsImpl(app).language)
+        launchIntoActivity()
+        assertNotEquals("de", pageHeaders("")["l"])
     }
 
     @Test
@@ -160,22 +236,26 @@
         // and the app records isDarkTheme as true.
         compose.onNodeWithText(text(R.string.system_default)).assertExists()
         assertEquals(true, activity.zPreferenceUtil.readValueFromPreferences("isDarkTheme", false))
-        row(R.string.theme)
-        click(R.string.light_theme)
-        // The read defaults to true here, so only a written false passes.
-        waitFor { activity.zPreferenceUtil.readValueFromPreferences("isDarkTheme", true) == false }
+        choose(R.string.theme, R.string.light_theme)
+        awaitDark(false)
+        // Back on the system default the app is dark because the device is, not because a dark
+        // choice was stored.
+        choose(R.string.theme, R.string.system_default)
+        awaitDark(true)
+        assertNotEquals(AppTheme.MODE_NIGHT, UserSettingsImpl(app).theme)
+        // a new launch's Home pages follow the device too
+        launchIntoActivity()
+        assertEquals("dark", pageHeaders("")["theme"])
     }
 
     @Test
     @Config(qualifiers = "h1000dp")
     fun chineseAndSystemDefaultLanguagesMapToTheirLocales() {
         openSettings()
-        row(R.string.language)
-        click(R.string.chinese_simp)
+        choose(R.string.language, R.string.chinese_simp)
         // Simplified Chinese becomes the locale tag zh.
         assertEquals("zh", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        row(R.string.language)
-        click(R.string.system_default)
+        choose(R.string.language, R.string.system_default)
         // no app locale: the app follows the device's languages, as they are now and later
         assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty)
     }
@@ -185,36 +265,53 @@
         openSettings()
         row(R.string.analytics)
         // This collection re-queries each time it is indexed, so switches[i] is the i-th toggle
-        // present at that moment; after the final click only two remain.
+        // present at that moment: usage, crash, and email while anything is tracked.
         val switches = compose.onAllNodes(isToggleable())
-        switches[1].performClick()
-        compose.waitForIdle()
-        // Starting from the default state, ticking the second toggle gives usage tracking with
-        // PII.
+        fun toggle(index: Int) {
+            switches[index].performClick()
+            compose.waitForIdle()
+        }
+        // By default all three are on.
+        for (i in 0..2) switches[i].assertIsOn()
+        toggle(1)
+        // Switching crash reports off leaves usage tracking with PII.
         assertEquals(AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII, AppticsSettings.trackingStatus)
         // nothing tracked for a while keeps the ticked email choice for when usage is on again
-        switches[0].performClick()
-        compose.waitForIdle()
-        switches[0].performClick()
-        compose.waitForIdle()
+        toggle(0)
+        toggle(0)
         assertEquals(AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII, AppticsSettings.trackingStatus)
-        switches[2].performClick()
-        compose.waitForIdle()
+        toggle(2)
         assertEquals(AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII, AppticsSettings.trackingStatus)
 
         // Leaving and reopening the analytics page checks that the toggles are rebuilt from the
         // saved state.
-        activity.onBackPressedDispatcher.onBackPressed()
-        compose.waitForIdle()
+        backToSettings()
         row(R.string.analytics)
         switches[0].assertIsOn()
         switches[1].assertIsOff()
         switches[2].assertIsOff()
         // with usage and crash both off nothing is tracked and the email choice is hidden
-        switches[0].performClick()
-        compose.waitForIdle()
+        toggle(0)
         assertEquals(AppticsTrackingState.NO_TRACKING, AppticsSettings.trackingStatus)
         compose.onAllNodes(isToggleable()).assertCountEquals(2)
+
+        // The reopened page shows nothing tracked the same way.
+        backToSettings()
+        row(R.string.analytics)
+        compose.onAllNodes(isToggleable()).assertCountEquals(2)
+        switches[0].assertIsOff()
+        switches[1].assertIsOff()
+        // Crash reports alone are a state of their own, and are shown again as such.
+        toggle(1)
+        val crashOnly = AppticsSettings.trackingStatus
+        assertNotEquals(AppticsTrackingState.NO_TRACKING, crashOnly)
+        assertNotEquals(AppticsTrackingState.ONLY_USAGE_TRACKING_WITH_PII, crashOnly)
+        assertNotEquals(AppticsTrackingState.ONLY_USAGE_TRACKING_WITHOUT_PII, crashOnly)
+        backToSettings()
+        row(R.string.analytics)
+        switches[0].assertIsOff()
+        switches[1].assertIsOn()
+        assertEquals(crashOnly, AppticsSettings.trackingStatus)
     }
 
     @Test
@@ -224,20 +321,21 @@
         compose.onNodeWithText(text(R.string.about_us_content)).assertExists()
         // The about page must show the version text 2.2.
         compose.onNodeWithText("2.2").assertExists()
-        activity.onBackPressedDispatcher.onBackPressed()
-        compose.waitForIdle()
+        // Each page must be gone after the back press, not just lie over the list.
+        backToSettings()
+        assertFalse(shown(text(R.string.about_us_content)))
         row(R.string.tour)
         compose.onNodeWithText(text(R.string.onboarding_first_title)).assertExists()
-        activity.onBackPressedDispatcher.onBackPressed()
-        compose.waitForIdle()
+        backToSettings()
+        assertFalse(shown(text(R.string.onboarding_first_title)))
         row(R.string.terms)
         // Terms and privacy open in a WebView; pageHeaders waits until one has loaded a URL ending
         // in that page's address.
         pageHeaders(text(R.string.terms_url))
-        activity.onBackPressedDispatcher.onBackPressed()
-        compose.waitForIdle()
+        backToSettings()
         row(R.string.privacy_policy)
         pageHeaders(text(R.string.privacy_policy_url))
+        backToSettings()
     }
 
     @Test
@@ -264,15 +362,17 @@
     fun signOutAsksShowsTheDialogAndSignsOut() {
         openSettings()
         row(R.string.logout_alert_title)
+        // The question must be seen first, or its absence after No would prove nothing.
+        assertTrue(shown(text(R.string.logout_alert_text)))
         // No closes the dialog without signing out.
         click(R.string.no)
         assertFalse(shown(text(R.string.logout_alert_text)))
-        row(R.string.logout_alert_title)
+        assertTrue(shown(text(R.string.theme)))
+        assertTrue(IAMOAuth2SDK.getInstance(app).isUserSignedIn)
+        assertTrue(runBlocking { DataStoreRepository(app).readLoggedInState().first() })
         // With the clock stopped and advanced only 100 ms, the logging-out text can be seen before
         // sign-out finishes.
-        compose.mainClock.autoAdvance = false
-        compose.onNodeWithText(text(R.string.yes)).performClick()
-        compose.mainClock.advanceTimeBy(100)
+        confirmSignOut()
         compose.onNodeWithText(text(R.string.logging_out)).assertExists()
         compose.mainClock.autoAdvance = true
         waitFor { shown(text(R.string.login)) }
@@ -290,10 +390,7 @@
         // With rateLimited set, the server refuses the unregister call, and the failed
         // unregistration must stop sign-out.
         server.rateLimited = true
-        row(R.string.logout_alert_title)
-        compose.mainClock.autoAdvance = false
-        compose.onNodeWithText(text(R.string.yes)).performClick()
-        compose.mainClock.advanceTimeBy(100)
+        confirmSignOut()
         compose.mainClock.autoAdvance = true
         waitFor { AppticsEvents.recorded.any { it.first == AppticsEventsClass.Push_Notification_UnRegistration_Failed } }
         // Once the progress text is gone, Settings with its Theme row must still be shown, and the
@@ -302,5 +399,13 @@
         assertTrue(shown(text(R.string.theme)))
         assertTrue(IAMOAuth2SDK.getInstance(app).isUserSignedIn)
         assertTrue(runBlocking { DataStoreRepository(app).readLoggedInState().first() })
+        // One refusal must not block sign-out: the same row works once the server takes the
+        // unregistration.
+        server.rateLimited = false
+        confirmSignOut()
+        compose.mainClock.autoAdvance = true
+        waitFor { shown(text(R.string.login)) }
+        assertFalse(IAMOAuth2SDK.getInstance(app).isUserSignedIn)
+        assertFalse(runBlocking { DataStoreRepository(app).readLoggedInState().first() })
     }
 }
